A partner advertisement keeps most of its display texts twice, as a base text and a nullable Ba text, but offers no way to ask for the one to show. Any code that displays an ad has to test the Ba value and choose a substitute itself, so screens can easily disagree or show an empty label. For each such pair, let callers say whether they want the Ba text and get it when it has content, or the base text otherwise. Optional texts may still come back as null. Stored values, constructors and equality must stay as they are.

PartnerAd is plain data. Its class comment says that each property ending in Ba is nullable and follows a property with the same stem, so a Ba text may legitimately be absent. The class stops there: it says which texts can be missing, but not what to show in their place. That rule is left to whoever reads the properties, although it is the same rule for every pair and follows from how the data is laid out.

The cost is easy to see from Kotlin and Java alike. A Kotlin reader of titleBa gets a String? and has to add a fallback. A Java reader gets a reference that may be null, with only a nullability annotation as a hint. The program has both kinds of caller, because ads are held in a Java array in the seed data and passed to Kotlin screen code. A rule that lives in the class serves both in the same way.

I add one function per pair, named after the base property with For at the end, and each takes a useBa flag. All of them go through a private helper, baText, which returns the Ba text only when the flag is set and the text is not blank. Each function then falls back to its base property with the elvis operator. Keeping the condition in one helper means that the nine pairs cannot drift apart.

I consider treating only null as missing, but nothing in this class rejects an empty or whitespace-only string. A blank titleBa would then win over a perfectly good title and leave an empty heading, which is the outcome the fallback should prevent. I do not apply the same test to the base text, because there is nothing better to fall back to. It is returned exactly as stored, and a Ba text that has content is not trimmed either.

Take an ad with title "City tour" and titleBa null. Today, reading titleBa gives null, and the caller must notice that. With the new function, titleFor(true) gives "City tour", and so does titleFor(false). If titleBa is two spaces, reading the property gives those two spaces, while titleFor(true) again gives "City tour". If titleBa is "Tour B", titleFor(true) gives "Tour B" and titleFor(false) still gives "City tour".

The pairs for category and secondaryButton differ, because their base property can be null too. Their functions therefore return String?, and null means that there is nothing to show for the requested choice. I do not fall back in the other direction: if category is null and categoryBa has text, categoryFor(false) returns null. Handing out a Ba text to someone who did not ask for it would be a surprise, and the null already tells the caller to leave that element out.

Another way would be to return a second PartnerAd with the chosen texts written over the base properties. I reject it because that copy would no longer equal the ad it came from, and the class comment shows that comparing ads matters here. Functions in the class body do not take part in the generated equality, hashing or component functions, so existing comparisons and constructor calls give what they give now. Screens that already choose a text themselves keep working, and they can move to the new functions one at a time. Whether any of them applies a different rule still has to be checked at that point.

The file comment needs a small correction, since it says that nothing here checks values, and the helper now looks for blank text. Saying that nothing is validated stays accurate, because no value is refused or altered. A test should cover one required pair with null, blank and filled Ba texts under both flag values, and one optional pair whose base is null. It should also call every function on an ad whose texts are all distinct, because a function wired to the wrong property would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds one partner advertisement as immutable data: its texts, route endpoints, run dates,
- * status, the placements it appears in, button labels and icon. Nothing here parses or checks
+ * status, the placements it appears in, button labels and icon. Nothing here parses or validates
  * values, so the dates, contact and map point stay raw strings. As a data class it gets equality,
  * hashing, copy and component functions over every property. A second constructor delegates to the
- * primary one.
+ * primary one. The functions ending in For choose between a text and its Ba counterpart.
  */
 package app.ui2
 
@@ -12,6 +12,10 @@
  * properties, category, categoryBa, addressBa, secondaryButton and secondaryButtonBa, default to
  * null, so callers of the primary constructor may leave them out. Because placements is a Set, two
  * ads with the same placements in a different order still compare equal.
+ *
+ * To show a text that has a Ba counterpart, call the function named after it, such as [titleFor].
+ * With useBa set it returns the Ba text, or the base text if the Ba one is null or blank. Without
+ * useBa it always returns the base text, even if only the Ba one is present.
  */
 data class PartnerAd(
     val id: String,
@@ -65,4 +69,32 @@
         budgetLabelBa, targetAction, targetActionBa, contact, mapPoint, "", primaryButton, primaryButtonBa,
         secondaryButton, secondaryButtonBa, icon,
     )
+
+    fun titleFor(useBa: Boolean): String = baText(titleBa, useBa) ?: title
+
+    fun descriptionFor(useBa: Boolean): String = baText(descriptionBa, useBa) ?: description
+
+    fun addressFor(useBa: Boolean): String = baText(addressBa, useBa) ?: address
+
+    /** Null when the ad has no category to show for this choice. */
+    fun categoryFor(useBa: Boolean): String? = baText(categoryBa, useBa) ?: category
+
+    fun packageNameFor(useBa: Boolean): String = baText(packageNameBa, useBa) ?: packageName
+
+    fun budgetLabelFor(useBa: Boolean): String = baText(budgetLabelBa, useBa) ?: budgetLabel
+
+    fun targetActionFor(useBa: Boolean): String = baText(targetActionBa, useBa) ?: targetAction
+
+    fun primaryButtonFor(useBa: Boolean): String = baText(primaryButtonBa, useBa) ?: primaryButton
+
+    /** Null when the ad has no secondary button to show for this choice. */
+    fun secondaryButtonFor(useBa: Boolean): String? =
+        baText(secondaryButtonBa, useBa) ?: secondaryButton
+
+    /**
+     * The Ba text if it is wanted and has content, otherwise null so that the caller falls back to
+     * the base text. A blank text counts as missing, because it would show as an empty label.
+     */
+    private fun baText(textBa: String?, useBa: Boolean): String? =
+        textBa?.takeIf { useBa && it.isNotBlank() }
 }
